The shop car tests never prove some of what their own comments claim on screen. The task car test says only type 1 rows are listed, but it saves nothing else and never counts the list. The stock car test never shows that unchecking every row disables submit again. Both screens should be pinned down: the listing is separated by car type, and submit follows the checked state.

The stock car test already checks the visible state before any row is checked: two rows in `lv_shop_car` and a disabled `btn_shop_car`. It then taps `cb_check_all` once and reads the total. The check-all box is a toggle, though, and only one direction is exercised. A screen that enabled submit on the first tap and never disabled it again would pass. The user would then face an enabled submit with nothing checked. That lets them open the ATP check with an empty list.

The task car test has a weaker spot. Its comment says opening the car from `ApplyFittingsActivity` lists only the type 1 row. The test saves just one row, and that row is type 1. So a car that ignored `shopCarType` and listed the whole table would look the same. The test also never checks the task car's list count, its disabled submit, or its total. Those are the visible parts that would go wrong first if the type filter were lost.

For the task car, I save a second row of type 0 next to the type 1 row, reusing the stock test's M10005 at "45.00" × "2". Then I check what the screen shows. With the filter working, `lv_shop_car` has 1 entry, submit is disabled, and after check-all `tv_total_price` reads "¥65.00". If the car listed every row, the count would be 2 and the total would add 45.00 × 2 to reach ¥155.00, so both assertions would fail. I update the comment that says only the type 1 row is listed so it mentions the stock row being left out.

The rest of the test stays valid. `materials.get(0)` is still expected to be M20011, and the car still clears its type 1 rows, so `rows(1)` is still 0. I considered also asserting that the stock row survives. That would need a third place far down the test, and the list count already covers the separation the comment claims.

For the stock car, I tap check-all three times. After the first tap submit is enabled. After the second it is disabled again, because nothing is checked. The third tap restores the fully checked state that the rest of the test relies on. The existing "¥270.00" total, the ATP intent type and the server-side stock checks then run exactly as before. I do not assert a total for the unchecked state, because the screen's text for an empty selection isn't pinned anywhere I can lean on. The enabled flag is the outcome the test already uses for "nothing checked", so I reuse it. No helper or import is needed: `click`, `text`, `ListView` and the assert methods are all already in use.

@@ -88,6 +88,12 @@
         assertFalse(car.findViewById(R.id.btn_shop_car).isEnabled());
 
         click(car, R.id.cb_check_all);
+        assertTrue(car.findViewById(R.id.btn_shop_car).isEnabled());
+        // Unchecking all again leaves nothing to submit, so the button goes back to disabled; the
+        // third tap checks both rows for the rest of the test.
+        click(car, R.id.cb_check_all);
+        assertFalse(car.findViewById(R.id.btn_shop_car).isEnabled());
+        click(car, R.id.cb_check_all);
         // The total is the sum of price times count over the checked rows: 45.00 × 2 + 180.00 × 1
         // = 270.00.
         assertEquals("¥270.00", text(car, R.id.tv_total_price));
@@ -123,13 +129,20 @@
     @Test
     public void theTaskCarHandsItsCheckedMaterialsToTheTask() throws Exception {
         put("M20011", "洗衣机排水泵", "65.00", "1", 1);
+        // A stock car row lies in the same table but must not show up in the task car.
+        put("M10005", "空调压缩机电容 35uF", "45.00", "2", 0);
         // Opening the car from the task's part screen gives it the task car type, so only the type
-        // 1 row shown here is listed.
+        // 1 row is listed and the stock row is left out.
         ApplyFittingsActivity apply = Robolectric.buildActivity(ApplyFittingsActivity.class, new Intent()).setup().get();
         click(apply, R.id.ll_shop_car);
         Intent carIntent = shadowOf(apply).getNextStartedActivity();
         ShopCarActivity car = Robolectric.buildActivity(ShopCarActivity.class, carIntent).setup().get();
-        click(car, R.id.cb_check_all);
+        assertEquals(1, ((ListView) car.findViewById(R.id.lv_shop_car)).getAdapter().getCount());
+        assertFalse(car.findViewById(R.id.btn_shop_car).isEnabled());
+        click(car, R.id.cb_check_all);
+        // Checking all covers only the listed row, so the total is 65.00 × 1 and not the stock row's
+        // 45.00 × 2 as well.
+        assertEquals("¥65.00", text(car, R.id.tv_total_price));
         click(car, R.id.btn_shop_car);
         Intent atpIntent = shadowOf(car).getNextStartedActivity();
         AtpCheckActivity atp = Robolectric.buildActivity(AtpCheckActivity.class, atpIntent).setup().get();
